The database-backed multi-select filter only offers values that its table currently holds. If a preset filter names a value that has since disappeared from the table, that value is silently left out of the list, so the user cannot see it and submitting the form again quietly changes the filter. A filter definition should be able to ask for such values to be offered too: at the top of the list, already selected, shown by their raw value, and also when the table cannot be read. Definitions that do not ask for this must render exactly as today.

The options of this filter come from one place only, the loop over the result set. Each row produces one OPTION, and the preset set is consulted solely to decide whether that row gets the word SELECTED. Nothing ever goes the other way and asks whether each preset value found a row. A preset value without a row therefore leaves no trace in the markup.

That matters because this row is a form control as well as a display. What the browser sends back is whatever is selected in the SELECT. A value that was part of the filter and has no OPTION cannot be sent back, so opening the filter and submitting it without touching anything yields a different filter. The header comment says the preset also carries a negation flag, so the effect can go either way: dropping a value from a positive filter narrows it, and dropping one from a negated filter widens it.

A concrete case: the column holds a and c, no separate display column is used, and the preset set is a and b. Today the loop writes an option for a with SELECTED and an option for c without it. The value b is nowhere. After a resubmit the filter is just a, and nothing on the page has told the user that b was ever there.

With the option switched on, the same input gives three options: first b with SELECTED, then a with SELECTED, then c. Resubmitting sends a and b, which is what the preset said. With the option off, the output is the same two options in the same order as now.

I want this to be a choice of the filter definition rather than new behaviour for everybody. For some columns a value missing from the table is simply obsolete, and offering it would be noise. The document type filter in IMTypeDOCT builds this class with the four-argument constructor, so that constructor has to stay and keep its present meaning. I let it delegate to a five-argument one with false as the last argument. Whether document types should ask for the new behaviour is a separate decision for that class.

A subclass would be another way to offer the choice. The field manager and CustLabelsToolbox test for this type with instanceof, so a subclass would still be recognised there. But the difference is one step inside a long method, and a subclass would need that method opened up at just that point. A boolean field next to the table and column names is smaller and sits where the other settings of the definition already are.

For the bookkeeping I record which preset values turned up while reading, in a HashSet called foundValues, and work out the difference afterwards. Removing hits from a copy of the preset set would also work, but I want the leftovers sorted, and a TreeSet with natural ordering throws on null. A database column can return null for a row, so the collection touched inside the loop has to tolerate it. HashSet does, and the sorted set is only filled after null has been filtered out.

Sorting is worth having because the preset is held in a HashSet, whose iteration order is no promise to anyone. The query already orders its rows, and a list whose head shuffles between values would look careless. Natural string order puts capitals before small letters, which may differ slightly from the database collation, but the missing values form their own short block, so the two orders never mix.

The missing values belong at the front. At the end of a long table they would be selected yet easy to overlook, and a selected value that the user does not notice is nearly as confusing as one that vanishes. Since the leftovers are known only after the last row has been read, the table options go into their own StringBuilder, and the page text receives first the missing values and then that buffer, just before the closing SELECT tag.

Both kinds of option should have identical markup, so the OPTION text moves into a small helper that takes value, display text and the selected flag. The strings stay as they are, including the leading space and the space after the closing angle bracket, and both texts still pass through Helper.htmlEncode. Only the preset value itself is known for a missing entry, because its display text would have come from the row that does not exist. The raw value therefore serves as both, just as the value column already does when displayField falls back to m_valueField.

The SQL error path deserves a thought. Today a failure is logged and the SELECT is closed with whatever rows were read, so if the query fails at once, a preset of a and b ends up with no options at all. With the option on, both a and b count as not found and are listed as selected, so a passing database problem no longer empties the filter. If reading stops halfway, the rows already collected stay and only the preset values not yet seen are added. In that situation a value may be listed by its raw text although the table does hold it, which I accept, and for that reason the page makes no claim that the value is gone.

Empty and null entries in the preset must not become options. An empty entry would show up as a blank selected line at the top, which helps nobody. I skip both only when building the missing block; the comparison against the rows still uses the unfiltered preset set, so a row with an empty value is selected exactly as before.

Matching remains an exact comparison of the raw value. If a column returned padded text while the preset held the trimmed form, the row would stay unselected as it does now, and the trimmed form would appear in the missing block. Loosening the comparison would change results for existing filters, so I leave it alone. Two rows with the same value but different display texts are no problem either, since adding to foundValues twice has no effect.

A test should pin down the a, b, c case with the option on and off, comparing the option text and its order, not just the presence of b. It should also cover a preset whose values are all in the table, where both settings must give the same output, a null preset, an empty entry that adds no blank option, several missing values coming out sorted, and a failing query that still lists the preset values when the option is on. The header comment needs to mention the new kind of option, because it describes SELECTED purely in terms of column values, and the remark on SQL errors has to say that kept values are added as well.

@@ -3,7 +3,9 @@
  * database column. input first turns the preset value into a set of selected values and a negation
  * flag. It then emits the mode checkboxes from getCBPart, a SELECT filled by querying m_table, and
  * the script that registers the column's filter handler. An option is marked SELECTED when its raw
- * column value is in the preset set.
+ * column value is in the preset set. If the filter is set up to keep missing values, preset values
+ * without a row in the table are listed in front of the others, also SELECTED, so that submitting
+ * the form again does not drop them.
  */
 package mellevex.filters;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** 
  * Multi Select aus Inhalten einer DB-Tabelle
@@ -41,12 +44,32 @@
      * May be null; the value column is then used for both display and ordering.
      */
     String m_displayField;
+    /**
+     * Whether preset values without a row in m_table are offered as well. If false, they are left
+     * out of the SELECT.
+     */
+    boolean m_keepMissingValues;
 	
     public IMFilterDBSelect(int filterMode, String table, String valueField, String displayField) {
+        this(filterMode, table, valueField, displayField, false);
+    }
+    
+    /**
+     * @param filterMode        passed on to IMFilterSelect
+     * @param table             table to read the options from
+     * @param valueField        column with the option values
+     * @param displayField      column with the option texts, or null to show the values
+     * @param keepMissingValues true to offer preset values that the table does not hold, too.
+     *                          They are shown by their raw value, as there is no row to take a
+     *                          display text from.
+     */
+    public IMFilterDBSelect(int filterMode, String table, String valueField, String displayField,
+            boolean keepMissingValues) {
         super(filterMode);
         m_table = table;
         m_valueField = valueField;
         m_displayField = displayField;
+        m_keepMissingValues = keepMissingValues;
     }
     
     public String input(Session session, String colid, String vr, String initValue, Properties extraPar) {
@@ -115,6 +138,11 @@
 		    displayField = m_valueField;
 		    query = "select distinct " + m_valueField + " from " + m_table + " order by " + m_valueField;
 	    }
+        // Preset values that turn up in the table; the others may have to be added afterwards.
+        HashSet<String> foundValues = new HashSet<String>();
+        // The table's options are collected separately, because missing values go in front of them
+        // and are known only after the last row.
+        StringBuilder tableOptions = new StringBuilder(1024);
         // Try-with-resources closes both the statement and the result set, even when reading rows
         // fails.
         try (SmartPreparedStatement sps = EPDBConnector.getCachedSps(query);
@@ -126,20 +154,24 @@
                 value = rs.getString(m_valueField);
                 display = rs.getString(displayField);
                 
-                sb.append(" <OPTION value=\"").append(Helper.htmlEncode(value)).append("\"");
                 // Matching uses the raw, unencoded value, as stored in the preset set.
-                if( selectedValues != null && selectedValues.contains(value) ) {
-                    sb.append(" SELECTED");
+                boolean isSelected = selectedValues != null && selectedValues.contains(value);
+                appendOptionTag(tableOptions, value, display, isSelected);
+                if( isSelected ) {
+                    foundValues.add(value);
                 }                    
-                sb.append("> ").append(Helper.htmlEncode(display)).append("</OPTION>\n");
             }
         } catch (SQLException sqlEx) {
             // SQL errors are only logged. The SELECT is still closed with whatever options were
-            // appended, so the row renders, possibly empty.
+            // collected, so the row renders, possibly empty. Preset values not read so far count
+            // as missing and are added below if the filter keeps them.
             Helper.ERRORLOG("IMFilterDBSelect", Helper.throwable2String(sqlEx));
         } 
         
         
+        // Missing values go first, so that they are not overlooked below a long list.
+        appendMissingValues(sb, selectedValues, foundValues);
+        sb.append(tableOptions);
         sb.append("</SELECT></td></tr>\n");
         sb.append("</table>\n");
         
@@ -151,5 +183,42 @@
         sb.append("</TR>\n");
         return sb.toString();
     }
+    
+    /**
+     * Appends a selected option for each preset value that was not found in the table, in the
+     * natural order of the values. Does nothing unless the filter keeps missing values.
+     * 
+     * @param sb             receives the options
+     * @param selectedValues the preset values, null if there is no preset
+     * @param foundValues    those preset values that already have an option
+     */
+    private void appendMissingValues(StringBuilder sb, HashSet<String> selectedValues,
+            HashSet<String> foundValues) {
+        if( !m_keepMissingValues || selectedValues == null ) {
+            return;
+        }
+        // Sorted, because the preset set has no defined order.
+        TreeSet<String> missingValues = new TreeSet<String>();
+        for( String value : selectedValues ) {
+            // Null or empty entries would only give a blank line in the list.
+            if( value != null && !value.isEmpty() && !foundValues.contains(value) ) {
+                missingValues.add(value);
+            }
+        }
+        for( String value : missingValues ) {
+            appendOptionTag(sb, value, value, true);
+        }
+    }
+    
+    /**
+     * Appends one OPTION of the SELECT. Value and display text are passed raw and encoded here.
+     */
+    private void appendOptionTag(StringBuilder sb, String value, String display, boolean isSelected) {
+        sb.append(" <OPTION value=\"").append(Helper.htmlEncode(value)).append("\"");
+        if( isSelected ) {
+            sb.append(" SELECTED");
+        }
+        sb.append("> ").append(Helper.htmlEncode(display)).append("</OPTION>\n");
+    }
 
 }
